The booking analytics service keeps its event names in two places. The name for starting the journey is written inside its method, while the others are constants elsewhere. The warning about renaming events therefore misses the first one. Several constants also have names that do not match the step they belong to, such as `CONTINUE_EVENT_NAME`. I want one complete list of the tracked booking steps with their event names, and every method should take its name from it. The events sent must stay exactly as they are, because existing analytics data depends on them.

This class turns each booking step into an analytics event and passes it to `AmplitudeManager`. The event name is the part that matters most, because the comment on the companion object says that a renamed event starts a new series in the analytics data instead of continuing the old one. A maintainer should therefore be able to see all the names together, with that warning beside them. At present that is not possible.

The gap is in `startBookingJourney`. It passes the literal "patient - booking - started booking process" straight to `eventName`, and its own comment admits that the name is inline rather than taken from the companion constants. The companion holds thirteen names, so someone who reads it as the full list misses the very first event of the journey. The warning about renaming does not reach that literal either.

The constants are also awkward to read. `CONTINUE_EVENT_NAME` belongs to the patient selection step, but `BEFORE_YOU_BOOK_CONTINUE_EVENT_NAME` is a continue event too, so the shorter name does not tell me which screen it means. The four date and time constants share the long prefix `TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_`, which hides the one word that differs between them. All of these are private strings, so I can rename them freely as long as their values stay the same.

The smallest fix would be a fourteenth constant for the start event. That would complete the list, but nothing would keep it complete, because any string is still accepted where an event name is expected. That is how an inline literal can sit beside the constants without looking wrong. I prefer a private enum, `BookingStep`, with one entry per tracked step and an `eventName` property that holds the exact string.

The enum pays off most in the methods that send nothing but a name. There are eight of them, from `exitBooking` to `bookedAppointmentSuccessfully`, and each repeats the same nested call that wraps a constant in an `AmplitudeEvent` and sends it. I put that call into one private function, `sendNameOnlyEvent`, which takes a `BookingStep` instead of a `String`. A new step of this kind then has to be an entry in the enum before it can be sent through that function.

I leave the builder calls in their present form and change only where their names come from. `BookingAmplitudeEventBuilder` and `PatientSelectionEventBuilder` attach different properties, and a shared function for both would need optional parameters for the patient id, the booking flag and the age. That would blur differences that the methods and their comments currently state clearly. These calls still pass a string, so the type does not protect them as strictly, but each one now reads its string from a `BookingStep` entry.

I also considered letting each enum entry describe which properties its event needs, so that the enum could build the events itself. That would tie the list of names to both builders, and the patient steps would still need values that are known only when the method is called. A plain list of steps and names solves the actual problem with much less machinery.

Take `appointmentHourSelected()` as an example. Today it builds an `AmplitudeEvent` from `TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_HOUR_EVENT_NAME`, whose value is "patient - booking - selected hour". With the new code it calls `sendNameOnlyEvent(BookingStep.HOUR_SELECTED)`, which builds an `AmplitudeEvent` from that entry's `eventName`, again "patient - booking - selected hour". The manager receives one event with the same name in both cases.

A patient step behaves the same way. For `patientSelectionContinueClicked("p-17", true)`, the present code gives the builder "patient - booking - selected user continue", the id "p-17" and the age from `Age.fromUnder18(true)`. The new code gives it the same three values, with the name read from `BookingStep.PATIENT_SELECTION_CONTINUED`. The `age` argument is still passed by name, so the booking-allowed parameter keeps its default as the comment there says.

The one real risk is a copying mistake in a string. Two names contain single quotes around "before you book", and one of those also has an extra " - " in front of the quoted part. The name for the selected patient is a prefix of the name for the continue click, so swapping those two would be easy to overlook. I copy the values character for character and order the entries like the methods, which makes them simple to compare.

Some comments have to change with the code. The sentence in `startBookingJourney` about the inline name becomes false, so only the remark about `bookAppointmentClicked()` stays. The header should say where the names are held. The old warning speaks of renaming one of the strings, which becomes ambiguous once entries have names of their own. The new text says that changing an `eventName` affects the data, and that the entry names themselves are never sent.

Callers should notice nothing. The dependency injection module binds this class to `BookAppointmentAnalyticsService.Amplitude`, and the generated factory constructs it with the manager alone. The overridden methods and the constructor keep their signatures, so both continue to compile. The companion object disappears, but every member in it is private, so no other class can be reading a name from it. The enum is private as well, which keeps the list an internal detail of this service.

A test should pin the strings themselves. With a mocked `AmplitudeManager`, it should call each of the fourteen methods once and compare the captured event name with a literal written in the test. Reading the expected value from the production list would make the check worthless, because a typing mistake would then appear on both sides. For the start event and the patient steps, the test should also check the attached properties, so that a step cannot silently turn into a name-only event.

@@ -2,8 +2,9 @@
  * Turns each booking step into an Amplitude event and hands it to AmplitudeManager, which sends
  * it. Events are built in one of three ways. BookingAmplitudeEventBuilder is used for the journey
  * start and the before-you-book screen, and PatientSelectionEventBuilder for the patient-selection
- * steps. A plain AmplitudeEvent carrying only a name covers the rest. The class keeps no state, so
- * its methods can be called in any order and any number of times.
+ * steps. A plain AmplitudeEvent carrying only a name covers the rest. All event names are held by
+ * the BookingStep enum at the end of the class. The class keeps no state, so its methods can be
+ * called in any order and any number of times.
  */
 package com.syrolio.features.booking.data
 
@@ -17,10 +18,9 @@
     private val amplitudeManager: AmplitudeManager
 ) : BookAppointmentAnalyticsService.Amplitude {
     override fun startBookingJourney() {
-        // Only this event calls bookAppointmentClicked() on the builder. Its name is written
-        // inline rather than taken from the companion constants.
+        // Only this event calls bookAppointmentClicked() on the builder.
         val trackingServiceEvent = BookingAmplitudeEventBuilder()
-            .eventName("patient - booking - started booking process")
+            .eventName(BookingStep.BOOKING_STARTED.eventName)
             .bookAppointmentClicked()
             .build()
         amplitudeManager.sendEventToAmplitude(trackingServiceEvent)
@@ -29,7 +29,7 @@
     override fun beforeYouBookDisplayed() {
         amplitudeManager.sendEventToAmplitude(
             BookingAmplitudeEventBuilder()
-                .eventName(BEFORE_YOU_BOOK_DISPLAYED_EVENT_NAME)
+                .eventName(BookingStep.BEFORE_YOU_BOOK_DISPLAYED.eventName)
                 .build()
         )
     }
@@ -37,7 +37,7 @@
     override fun beforeYouBookContinueClicked() {
         amplitudeManager.sendEventToAmplitude(
             BookingAmplitudeEventBuilder()
-                .eventName(BEFORE_YOU_BOOK_CONTINUE_EVENT_NAME)
+                .eventName(BookingStep.BEFORE_YOU_BOOK_CONTINUED.eventName)
                 .build()
         )
     }
@@ -45,7 +45,7 @@
     override fun patientSelected(patientId: String, isBookingAllowed: Boolean) {
         // Sends the patient id and the booking-allowed flag with no age. The continue event below
         // sends the reverse: an age but no booking flag.
-        val trackingServiceEvent = PatientSelectionEventBuilder(PATIENT_SELECTED_EVENT_NAME, patientId, isBookingAllowed)
+        val trackingServiceEvent = PatientSelectionEventBuilder(BookingStep.PATIENT_SELECTED.eventName, patientId, isBookingAllowed)
             .build()
         amplitudeManager.sendEventToAmplitude(trackingServiceEvent)
     }
@@ -54,68 +54,74 @@
         // `age` is passed by name and skips the booking-allowed parameter, so that parameter keeps
         // its default. The under-18 Boolean is mapped into the builder's Age value by
         // Age.fromUnder18.
-        val trackingServiceEvent = PatientSelectionEventBuilder(CONTINUE_EVENT_NAME, patientId, age = PatientSelectionEventBuilder.Age.fromUnder18(isUnder18))
+        val trackingServiceEvent = PatientSelectionEventBuilder(BookingStep.PATIENT_SELECTION_CONTINUED.eventName, patientId, age = PatientSelectionEventBuilder.Age.fromUnder18(isUnder18))
             .build()
         amplitudeManager.sendEventToAmplitude(trackingServiceEvent)
     }
 
     override fun bookForSomeoneElse() {
         // Only the event name is given, so no patient id, booking flag or age is attached.
-        val trackingServiceEvent = PatientSelectionEventBuilder(BOOK_FOR_SOMEONE_ELSE_EVENT_NAME)
+        val trackingServiceEvent = PatientSelectionEventBuilder(BookingStep.BOOK_FOR_SOMEONE_ELSE_OPENED.eventName)
             .build()
         amplitudeManager.sendEventToAmplitude(trackingServiceEvent)
     }
 
     override fun exitBooking() {
         // This method and the ones after it send an event with a name only and no properties.
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(EXIT_BOOKING_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.BOOKING_EXITED)
     }
 
     override fun continuedToHealthConcerns() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(TRIAGE_CONTINUE_TO_HEALTH_CONCERNS_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.HEALTH_CONCERNS_CONTINUED)
     }
 
     override fun appointmentDateSelected() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_DATE_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.DATE_SELECTED)
     }
 
     override fun appointmentHourSelected() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_HOUR_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.HOUR_SELECTED)
     }
 
     override fun appointmentMinuteSelected() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_MINUTE_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.MINUTE_SELECTED)
     }
 
     override fun appointmentTimeslotSelected() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_TIMESLOT_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.TIMESLOT_SELECTED)
     }
 
     override fun appointmentConfirmationDisplayed() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(APPOINTMENT_CONFIRMATION_DISPLAYED_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.CONFIRMATION_DISPLAYED)
     }
 
     override fun bookedAppointmentSuccessfully() {
-        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(APPOINTMENT_BOOKED_SUCCESSFULLY_EVENT_NAME))
+        sendNameOnlyEvent(BookingStep.APPOINTMENT_BOOKED)
+    }
+
+    private fun sendNameOnlyEvent(step: BookingStep) {
+        amplitudeManager.sendEventToAmplitude(AmplitudeEvent(step.eventName))
     }
 
     /**
-     * These strings are the exact event names that get sent. Renaming one produces a new event
-     * name in the analytics data instead of continuing the old one.
+     * Every tracked booking step, in the same order as the methods above, with the exact event name
+     * that gets sent. Changing an eventName produces a new event name in the analytics data instead
+     * of continuing the old one. The names of the entries themselves are never sent.
      */
-    companion object {
-        private const val BEFORE_YOU_BOOK_DISPLAYED_EVENT_NAME = "patient - booking - displayed 'before you book'"
-        private const val BEFORE_YOU_BOOK_CONTINUE_EVENT_NAME = "patient - booking - clicked continue - 'before you book'"
-        private const val PATIENT_SELECTED_EVENT_NAME = "patient - booking - selected user"
-        private const val CONTINUE_EVENT_NAME = "patient - booking - selected user continue"
-        private const val BOOK_FOR_SOMEONE_ELSE_EVENT_NAME = "patient - booking - opened book for someone else"
-        private const val EXIT_BOOKING_EVENT_NAME = "patient - booking - exits booking journey"
-        private const val TRIAGE_CONTINUE_TO_HEALTH_CONCERNS_EVENT_NAME = "patient - booking - continued to health concerns"
-        private const val TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_DATE_EVENT_NAME = "patient - booking - selected date"
-        private const val TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_HOUR_EVENT_NAME = "patient - booking - selected hour"
-        private const val TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_MINUTE_EVENT_NAME = "patient - booking - selected minute"
-        private const val TYPE_DATE_AND_TIME_SELECTED_APPOINTMENT_TIMESLOT_EVENT_NAME = "patient - booking - selected timeslot"
-        private const val APPOINTMENT_CONFIRMATION_DISPLAYED_EVENT_NAME = "patient - booking - displayed appointment confirmation"
-        private const val APPOINTMENT_BOOKED_SUCCESSFULLY_EVENT_NAME = "patient - booking - booked appointment"
+    private enum class BookingStep(val eventName: String) {
+        BOOKING_STARTED("patient - booking - started booking process"),
+        BEFORE_YOU_BOOK_DISPLAYED("patient - booking - displayed 'before you book'"),
+        BEFORE_YOU_BOOK_CONTINUED("patient - booking - clicked continue - 'before you book'"),
+        PATIENT_SELECTED("patient - booking - selected user"),
+        PATIENT_SELECTION_CONTINUED("patient - booking - selected user continue"),
+        BOOK_FOR_SOMEONE_ELSE_OPENED("patient - booking - opened book for someone else"),
+        BOOKING_EXITED("patient - booking - exits booking journey"),
+        HEALTH_CONCERNS_CONTINUED("patient - booking - continued to health concerns"),
+        DATE_SELECTED("patient - booking - selected date"),
+        HOUR_SELECTED("patient - booking - selected hour"),
+        MINUTE_SELECTED("patient - booking - selected minute"),
+        TIMESLOT_SELECTED("patient - booking - selected timeslot"),
+        CONFIRMATION_DISPLAYED("patient - booking - displayed appointment confirmation"),
+        APPOINTMENT_BOOKED("patient - booking - booked appointment")
     }
 }
